The local daily-news (berita harian) table only lets a caller read every row or a single row by _id, and change or delete one row at a time. A message screen that wants only unread messages, an unread count, a text search over subject and body, or "mark all ticked as read" / "delete all ticked" must load the whole table and loop, issuing one statement per row. These filtered reads and bulk changes should be done by the table class itself, in single queries, while getAll, getData, the per-row methods and insert keep behaving exactly as they do today.

Today the read side of this class has two entry points. getAll returns every row with all nine columns and no ordering. getData returns the row whose _id matches, with the cursor moved to its first row. The write side has delete by _id and three update methods, each of which changes one column of one row and returns whether a row matched. Everything else a caller wants has to be built on top of these.

The table clearly models an inbox. It has is_read and is_selected columns and a status column. Callers already use it that way: the list screen deletes a message by id and calls updateRead with "TRUE" when a message is opened, and the detail screen reads with getAll or getData. Any screen that shows only unread messages, shows an unread badge, or acts on every ticked message has to pull the full cursor, compare strings in Java, and then call delete or updateRead once per matching row. Each of those calls is its own statement and, outside a caller-run transaction, its own commit. The table can answer these questions directly, so the gap belongs to this class and not to its callers.

I am adding three groups of operations. Filtered reads: getByRead, getBySelected and getByStatus return the rows whose column equals a given value, plus a search over judul and isi. Counts: countByRead and countBySelected, so a badge does not need to load the rows. Bulk writes: updateReadWhereSelected, updateSelectedAll, updateReadAll, deleteSelected and deleteRead, each one UPDATE or DELETE that returns the number of rows affected.

The marker value is always a parameter. The existing per-row methods take the stored value as a string ("TRUE" from the list screen), and insert copies IS_READ and IS_SELECTED from the server exactly as the server sends them. I do not want to bake a particular spelling into this class and silently miss rows the server wrote differently. The caller passes what it stores, and the comparison is exact.

Null needs its own handling. insert never binds status, so every downloaded row has status NULL until updateStatus runs. A caller asking for "rows not yet given a status" therefore has to match NULL. "status = ?" with a null argument does not do that, and selection arguments cannot hold null anyway. So a small private pair builds the clause: whereEquals gives "column IS NULL" for a null value and "column = ?" otherwise, and argsEquals gives either no arguments or the one value. For example, getByStatus(null) on freshly synced data becomes "status IS NULL" with no arguments and returns every downloaded row. getByStatus("X") becomes "status = ?" with args X. Every filtered read except search, every count, and every bulk write except updateSelectedAll and updateReadAll goes through this pair, so they all treat null the same way.

The new reads need the same nine-column projection that getAll and getData spell out inline today. Writing that list out three more times invites drift, so I lift it into one private constant, ALL_COLUMNS, with the columns in the same order. getAll and getData then pass the constant. Their selection, ordering (none for getAll), and getData's moveToFirst stay as they are, so both screens see the same column indexes and rows as before.

For the new reads I order by _id. Rows are appended by insert in the order the server returned them, so _id order is download order. It gives stable results without guessing whether tanggal sorts correctly as text. getAll keeps its null orderBy because changing it is not part of this task.

Search matches judul or isi with LIKE against "%keyword%". A plain concatenation would let a keyword such as "50%" match "500" and let "_" match any character. So I escape backslash first, then '%' and '_', and add ESCAPE '\' to both LIKE terms. For keyword "50%" the pattern becomes %50\%% and only text containing the literal 50% matches. The keyword is bound as an argument, never concatenated into SQL. Keyword must not be null, and I document that. LIKE ignores case only for ASCII letters, which I also state in the doc comment so nobody expects more.

The counts run "count(*)" through db.query with the same where pair. They read the first column and close the cursor in a finally, so a badge refresh does not leak a cursor. If the cursor is somehow empty the count is 0.

For the bulk writes, one example shows the difference. Take three rows whose is_selected values are "TRUE", "FALSE", "TRUE". Today a caller walks getAll, finds ids 1 and 3, and calls delete twice; each call returns true. With deleteSelected("TRUE") it is one DELETE with "is_selected = ?" and args TRUE, which returns 2 and leaves row 2. updateReadWhereSelected("TRUE", "TRUE") likewise sets is_read on rows 1 and 3 in one statement. A single statement is atomic on its own, so it needs no BeginTrans or EndTrans.

updateSelectedAll and updateReadAll pass a null where clause, which updates every row, and return the affected count. That covers "tick all", "clear all" and "mark everything read". I do not add a delete-all, because truncate already empties the table and sync and utility rely on it.

Two comments become untrue or incomplete and have to change. The class header says callers use the update methods to change one column by _id; it now also has to mention the filtered reads and the bulk methods that act on every matching row. The comment above the update methods says each update method changes one column of one row and returns false when nothing matched; it now has to be limited to the three per-row methods and note that the bulk ones return a count. The insert comment and its behaviour are untouched.

None of the existing signatures change. delete, getAll, getData, updateStatus, updateSelected and updateRead keep their names, parameters and return values, so sync, utility and both screens compile and behave as before. The stored schema and the server protocol are unchanged. The new methods only read or write the existing columns.

A test should insert a handful of rows and pin these points. getByRead and countByRead agree on the same value. getByStatus(null) finds rows whose status was never set. Search with "50%" does not match "500". deleteSelected returns the number it removed and leaves the other rows intact. updateReadWhereSelected touches only the ticked rows. getAll and getData still return the same nine columns in the same order.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local SQLite copy of the tberitaharian rows in the AndroidPOS database and refreshes it
  * from a web endpoint. A caller builds the object and calls open() to get the writable database
- * held in db. It then uses insert to download rows, the query methods to read them as Cursors, and
- * the update methods to change one column by _id; close() releases the helper. Every method apart
- * from the constructor and close works through db, so open() must come first.
+ * held in db. It then uses insert to download rows, the query methods to read them as Cursors
+ * (all rows, one row by _id, rows filtered by is_read, is_selected or status, or a text search),
+ * the count methods to size those filters without loading rows, the update methods to change one
+ * column by _id, and the bulk methods to change or delete every row matching a marker value in a
+ * single statement; close() releases the helper. Every method apart from the constructor and close
+ * works through db, so open() must come first.
  */
 package mobile.database;
 
@@ -41,6 +44,21 @@
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tberitaharian";
 	private static final int DATABASE_VERSION = 1;
+	
+	/**
+	 * Every column of the table, in the order getAll and getData have always returned them.
+	 */
+	private static final String[] ALL_COLUMNS = new String[]{
+			KEY_ROWID,
+			KEY_Tanggal,
+			KEY_Dari,
+			KEY_Kepada,
+			KEY_Judul,
+			KEY_Isi,
+			KEY_Status,
+			KEY_Is_Selected,
+			KEY_Is_Read
+	};
 	
 	JSONArray jArray;
 	
@@ -237,18 +255,47 @@
 		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 	
+	/**
+	 * Removes every row whose is_selected equals Is_Selected (NULL when Is_Selected is null) in one
+	 * statement and returns how many rows were removed.
+	 */
+	public int deleteSelected(String Is_Selected){
+		return db.delete(DATABASE_TABLE, whereEquals(KEY_Is_Selected, Is_Selected), argsEquals(Is_Selected));
+	}
+	
+	/**
+	 * Removes every row whose is_read equals Is_Read (NULL when Is_Read is null) in one statement
+	 * and returns how many rows were removed.
+	 */
+	public int deleteRead(String Is_Read){
+		return db.delete(DATABASE_TABLE, whereEquals(KEY_Is_Read, Is_Read), argsEquals(Is_Read));
+	}
+	
 	public Cursor getAll(){
-		return db.query(DATABASE_TABLE, new String[]{
-				KEY_ROWID,
-				KEY_Tanggal,
-				KEY_Dari,
-				KEY_Kepada,
-				KEY_Judul,
-				KEY_Isi,
-				KEY_Status,
-				KEY_Is_Selected,
-				KEY_Is_Read
-		}, null, null, null, null, null, null);
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Rows whose is_read equals Is_Read, in _id order (the order they were downloaded). The value is
+	 * compared exactly as stored; pass null to get rows whose is_read is NULL.
+	 */
+	public Cursor getByRead(String Is_Read){
+		return queryWhereEquals(KEY_Is_Read, Is_Read);
+	}
+	
+	/**
+	 * Rows whose is_selected equals Is_Selected, in _id order; null matches NULL.
+	 */
+	public Cursor getBySelected(String Is_Selected){
+		return queryWhereEquals(KEY_Is_Selected, Is_Selected);
+	}
+	
+	/**
+	 * Rows whose status equals Status, in _id order. insert never sets status, so getByStatus(null)
+	 * returns every downloaded row that updateStatus has not touched yet.
+	 */
+	public Cursor getByStatus(String Status){
+		return queryWhereEquals(KEY_Status, Status);
 	}
 	
 	/**
@@ -256,17 +303,8 @@
 	 * empty, so callers should check getCount before reading.
 	 */
 	public Cursor getData(Integer ID) throws SQLException {
-		Cursor mCursor = db.query(DATABASE_TABLE, new String []{
-				KEY_ROWID,
-				KEY_Tanggal,
-				KEY_Dari,
-				KEY_Kepada,
-				KEY_Judul,
-				KEY_Isi,
-				KEY_Status,
-				KEY_Is_Selected,
-				KEY_Is_Read
-		}, KEY_ROWID + " = " + ID, null, null, null, null, null);
+		Cursor mCursor = db.query(DATABASE_TABLE, ALL_COLUMNS,
+				KEY_ROWID + " = " + ID, null, null, null, null, null);
 		if (mCursor != null){
 			mCursor.moveToFirst();
 		}
@@ -274,8 +312,63 @@
 	}
 	
 	/**
-	 * Each update method changes one column of the row with that _id and returns false when no row
-	 * matched.
+	 * Rows whose judul or isi contains keyword, in _id order. The match uses SQLite LIKE, so case is
+	 * ignored only for ASCII letters; '%', '_' and '\' in keyword are matched as plain characters.
+	 * keyword must not be null.
+	 */
+	public Cursor search(String keyword){
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return db.query(DATABASE_TABLE, ALL_COLUMNS,
+				KEY_Judul + " LIKE ? ESCAPE '\\' OR " + KEY_Isi + " LIKE ? ESCAPE '\\'",
+				new String[]{ pattern, pattern }, null, null, KEY_ROWID, null);
+	}
+	
+	/**
+	 * Number of rows whose is_read equals Is_Read (NULL when Is_Read is null), without loading them.
+	 */
+	public int countByRead(String Is_Read){
+		return countWhereEquals(KEY_Is_Read, Is_Read);
+	}
+	
+	/**
+	 * Number of rows whose is_selected equals Is_Selected (NULL when Is_Selected is null).
+	 */
+	public int countBySelected(String Is_Selected){
+		return countWhereEquals(KEY_Is_Selected, Is_Selected);
+	}
+	
+	private Cursor queryWhereEquals(String column, String value){
+		return db.query(DATABASE_TABLE, ALL_COLUMNS,
+				whereEquals(column, value), argsEquals(value), null, null, KEY_ROWID, null);
+	}
+	
+	private int countWhereEquals(String column, String value){
+		Cursor c = db.query(DATABASE_TABLE, new String[]{ "count(*)" },
+				whereEquals(column, value), argsEquals(value), null, null, null, null);
+		try{
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Selection for "column equals value". A null value becomes IS NULL, because a bound NULL never
+	 * compares equal and selection arguments cannot hold null.
+	 */
+	private static String whereEquals(String column, String value){
+		return value == null ? column + " IS NULL" : column + " = ?";
+	}
+	
+	private static String[] argsEquals(String value){
+		return value == null ? null : new String[]{ value };
+	}
+	
+	/**
+	 * Each of the three update methods below changes one column of the row with that _id and returns
+	 * false when no row matched. The bulk methods after them change every matching row in one
+	 * statement and return the number of rows changed.
 	 */
 	public boolean updateStatus(Integer ID, String Status){
 		ContentValues args = new ContentValues();
@@ -294,6 +387,34 @@
 		args.put(KEY_Is_Read, Is_Read);
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "= "+ID, null) >0;
 	}
+	
+	/**
+	 * Sets is_read to Is_Read on every row whose is_selected equals Is_Selected (NULL when
+	 * Is_Selected is null), e.g. to mark all ticked messages as read at once.
+	 */
+	public int updateReadWhereSelected(String Is_Selected, String Is_Read){
+		ContentValues args = new ContentValues();
+		args.put(KEY_Is_Read, Is_Read);
+		return db.update(DATABASE_TABLE, args, whereEquals(KEY_Is_Selected, Is_Selected), argsEquals(Is_Selected));
+	}
+	
+	/**
+	 * Sets is_selected to Is_Selected on every row, e.g. to tick or clear all messages at once.
+	 */
+	public int updateSelectedAll(String Is_Selected){
+		ContentValues args = new ContentValues();
+		args.put(KEY_Is_Selected, Is_Selected);
+		return db.update(DATABASE_TABLE, args, null, null);
+	}
+	
+	/**
+	 * Sets is_read to Is_Read on every row.
+	 */
+	public int updateReadAll(String Is_Read){
+		ContentValues args = new ContentValues();
+		args.put(KEY_Is_Read, Is_Read);
+		return db.update(DATABASE_TABLE, args, null, null);
+	}
 
 
 }
